When the category management screen is recreated, for example after a rotation, it picks its page from the launching intent again and ignores the page the user had moved to. A screen opened on income and then switched to expense starts over from income, so the tab bar and the list can disagree, and the sort and add buttons trust the tab bar. A recreated screen should open on the page the user left, and both buttons should act on the list being shown. A freshly opened screen should still follow the intent.

`restoreState` receives a `Bundle?`, but the place that chooses the page never looks at it. It reads `KEY_RECORD_TYPE` from the intent into `recordType`, with 0 as the default, and passes that to `setCurrentItem(recordType, false)`. That is right for a screen that has just been launched. It is wrong for a recreated one, because the platform hands the new instance the same intent, and that intent still describes where the screen started and not where the user went.

Take an intent with `KEY_RECORD_TYPE` set to 1, and a user who then moves to the expense page, which is index 0. After a rotation the present code computes `recordType` as 1 and selects page 1, so the activity asks for income although expense was on screen. In the reverse case, with an intent value of 0 and a user on page 1, it asks for page 0.

The views complicate this. `ViewPager2` saves its own current item, and that state is normally restored after `onCreate`, so the pager probably returns to the user's page by itself a little later. That does not make the activity's choice harmless. In the first example the page callback is already registered, so selecting page 1 moves the tab bar to income, and the pager is then moved back to 0 underneath it. Whether the callback fires again for that silent move depends on the pager's internal scroll state, and I do not want the two controls to agree only by luck.

The disagreement matters because of the two buttons. Both the sort and the add listener send `tabLayoutRecordType.currentTab` as `KEY_RECORD_TYPE`. If the tab bar is behind the pager, the user looks at expense categories and opens the add screen for income. The tab bar only follows the pager, so it is the weaker source for this value.

The direct cure is to make the activity remember the page itself. I override `onSaveInstanceState` and store the pager's `currentItem` under a private key. When `restoreState` chooses the page, it takes the stored value if there is one and `recordType` otherwise. In the first example the stored value is 0, so the start page is 0 and the pager is never sent to income. In the second the stored value is 1, so the start page is 1 and the callback moves the tab bar along with it. The pager's own saved state names the same page, so its later restoration has nothing to contradict.

I considered simply skipping `setCurrentItem` when the bundle is not null and leaving everything to the pager. That would rest on the pager restoring itself and on the tab bar being told about it afterwards, which is the same dependence on timing that causes the trouble. I also considered writing the user's page back into the intent, but that would blur what the caller asked for with what the user did later. A separate saved value keeps the two apart.

The key needs its own name. If I reused `KEY_RECORD_TYPE` in the saved state, one name would mean the requested page in the intent and the last page in the bundle. `KEY_SELECTED_PAGE` avoids that, and it can stay private because only this class writes and reads it. `recordType` keeps its value from the intent, so anything that reads it gets what it gets today. Only its comment has to change, since it is no longer always the starting page.

For the buttons I read `viewPagerRecordCategory.currentItem`. Page 0 is the expense list and page 1 the income list, so the index still doubles as the record type, and the values sent are the same as now whenever the tab bar and the pager agree. The extras keep their names, so the sort and add screens need no change.

A fresh launch has no saved bundle, so the start page falls back to `recordType` and the intent decides exactly as before. The same fallback applies if a bundle exists but lacks the key, because `getInt` takes `recordType` as its default. An intent without `KEY_RECORD_TYPE` still opens page 0. Other code starts this activity with an ordinary explicit `Intent`, and nothing changes for it. One thing remains to be checked: that the base class passes the saved instance state from `onCreate` into `restoreState`, which its name strongly suggests. If it passed null, the page choice would simply be today's.

A test should launch the activity with `KEY_RECORD_TYPE` 1, move the pager to 0, recreate the activity, and expect both the pager and the tab bar at 0. The mirror case starts at 0 and moves to 1. In each case, tapping the add button after the recreation should send the record type of the visible page. A last case should launch with 1, recreate without moving, and expect 1, so that the fallback and the stored value are both covered.

@@ -2,8 +2,10 @@
  * Shows a book's expense and income categories in a two-page pager with a matching tab bar, each
  * page a category list built for one record type and the book id from the intent. The tab listener
  * moves the pager and the page callback moves the tab, so both stay in step. Sort and add buttons
- * pass the current tab index and the book id on. restoreState must read the book id before
- * building the pages, and register the callback before choosing the first page.
+ * pass the pager's current page and the book id on. The current page is kept in the saved instance
+ * state, so a recreated screen opens on the page the user left, and only a freshly launched one
+ * follows the intent. restoreState must read the book id before building the pages, and register
+ * the callback before choosing the first page.
  */
 package dalvivan.me.bookkeeping.ui.category.manage
 
@@ -23,9 +25,16 @@
 @Route(path = "/bkp/MCAct")
 class ManageCategoryActivity : BaseViewBindingActivity<ManageCategoryActivityBinding>() {
 
+    private companion object {
+        // Saved state key for the page on screen. It is separate from KEY_RECORD_TYPE, which is
+        // the page that the launching intent asks for.
+        const val KEY_SELECTED_PAGE = "KEY_SELECTED_PAGE"
+    }
+
     /**
-     * Starting page index read from the intent: 0 is expense and 1 is income, matching the tab
-     * order. It defaults to 0.
+     * Page index read from the intent: 0 is expense and 1 is income, matching the tab order. It
+     * defaults to 0. The screen starts on this page unless the saved state holds the page that
+     * the user was on.
      */
     var recordType = 0
     var bookId = 1
@@ -40,6 +49,13 @@
     override fun createBinding() = ManageCategoryActivityBinding.inflate(layoutInflater)
     val selfPageVB get() = binding
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the page the screen was opened on, so the page the user has moved
+        // to since then is stored here for restoreState.
+        outState.putInt(KEY_SELECTED_PAGE, selfPageVB.viewPagerRecordCategory.currentItem)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the callback that restoreState registered.
@@ -50,15 +66,17 @@
         selfPageVB.apply {
             tvSortCategory.setOnClickListener {
                 val intent = Intent().setClassName(this@ManageCategoryActivity, "dalvivan.me.bookkeeping.ui.category.sort.CategorySortActivity")
-                // The tab index doubles as the record type because tab 0 and tab 1 hold the type 0
-                // and type 1 pages.
-                intent.putExtra("KEY_RECORD_TYPE", tabLayoutRecordType.currentTab)
+                // The page index doubles as the record type because page 0 and page 1 are the type 0
+                // and type 1 lists. It comes from the pager, since the tab bar only follows the
+                // pager and may lag behind it while the screen is being restored.
+                intent.putExtra("KEY_RECORD_TYPE", viewPagerRecordCategory.currentItem)
                 intent.putExtra("KEY_BOOK_ID", bookId)
                 startActivity(intent)
             }
             btnAddRecordCategory.setOnClickListener {
                 val intent = Intent(this@ManageCategoryActivity, AddCategoryActivity::class.java)
-                intent.putExtra("KEY_RECORD_TYPE", tabLayoutRecordType.currentTab)
+                // Read from the pager for the same reason as in the sort button above.
+                intent.putExtra("KEY_RECORD_TYPE", viewPagerRecordCategory.currentItem)
                 intent.putExtra("KEY_BOOK_ID", bookId)
                 startActivity(intent)
             }
@@ -99,6 +117,9 @@
         selfPageVB.viewPagerRecordCategory.registerOnPageChangeCallback(pageChangeCallback)
 
         recordType = intent.getIntExtra("KEY_RECORD_TYPE", 0)
-        selfPageVB.viewPagerRecordCategory.setCurrentItem(recordType, false)
+        // A recreated activity gets the same intent again, so the saved page takes precedence over
+        // the one from the intent. Without a saved page this is a fresh launch.
+        val startPage = bundle?.getInt(KEY_SELECTED_PAGE, recordType) ?: recordType
+        selfPageVB.viewPagerRecordCategory.setCurrentItem(startPage, false)
     }
 }
